The smart reminder row prints reminder times in whatever order they are stored. A reminder holding 21:00 and 08:00 reads backwards, and a time stored twice is printed twice. For ovulation test reminders, the repeated time also makes the row say "multiple" when only one distinct time is shown. A reminder without times ends in a bare colon, and a lone first ovulation group leaves a trailing space.

The summary should list each reminder's times from earliest to latest, show each time once, pick the label from what is shown, and print separators only between two parts. Stored reminders must stay unchanged.

The summary text of the row is built in two places. setOvulationReminderTime handles the weak and peak ovulation reminders and calls appendTimeList for each of them. setReminderTime handles a single Reminder and has its own copy of the same loop. Both loops walk the list by index, set hour, minute and second on a Calendar, format the result through TimeUtil and put a slash after every entry but the last. Neither loop looks at the values it prints, so the text simply mirrors the list it was given.

That mirroring causes the first two problems. If the list holds 21:00 and then 08:00, the row shows the evening time before the morning one. If it holds 08:00 twice, the row prints the same text on both sides of a slash. I don't know which screens can produce such lists, and the edit screen probably appends times as the user adds them. The row should not depend on that, because its only job here is to give a readable summary.

The ovulation branch makes the duplicate worse. It compares weaklyReminderTimeList.size and peakReminderTimeList.size with 1 to choose between the optimized_me_reminder_once and optimized_me_reminder_multiple strings. With 08:00 stored twice, the size is 2, so the row announces several times and then shows one time repeated. The label has to be based on the number of times the user actually sees, which means the duplicates must be removed before the label is picked.

The separators are the third weakness. setReminderTime appends a colon unconditionally and then runs the loop, so an empty time list leaves the text ending in that colon. The existing comment about a null parse result even records this. The same line would put a colon in front of the times if the builder were still empty at that point. In the ovulation branch, the space is appended inside the weak block, so a weak reminder without any peak times leaves the text ending in a space.

I want one helper that turns a List of ReminderTime into the list of texts to show, and both branches should use it. It sorts by hour, then minute, then second, formats each entry exactly as the loops do today, and drops repeated texts. Returning a list of strings instead of appending to a builder matters here, because the caller needs to know how many times remain before it decides on a label or a colon. appendTimeList cannot tell its caller that, so it gives way to the new helper.

The alternative the code suggests is to keep appendTimeList, sort inside it, and let setReminderTime call it too. That would fix the order and remove the second loop, but the ovulation label would still come from the raw list size, and the colon would still need a separate check on the raw list. I would end up removing duplicates in several spots, or passing a count back alongside the builder. A list of finished texts answers both questions through its size.

I remove duplicates after formatting, not by comparing the hour, minute and second fields. The user compares what is on screen, and going by its name the TimeUtil formatter probably prints only hours and minutes. Two entries at 08:00:00 and 08:00:30 would then look identical while differing as ReminderTime values. Comparing the formatted strings covers that case without relying on how the formatter treats seconds, and it needs nothing from ReminderTime's own equality. Since the list is already sorted, distinct keeps the first occurrence and therefore the order.

The sort must not leak into stored data. setReminderTime keeps the Reminder it receives in this.reminder, and that object is probably written back when the switch is toggled, so reordering its content could change what is saved. sortedWith returns a new list, and in this branch the input is a list freshly parsed from the reminderTimeList JSON, so the field itself is never assigned. The lists that ReminderUtil returns for the ovulation reminders are likewise only read.

Take a peak reminder with 21:00, 08:00 and 08:00, and no weak times. Today the size is 3, so the text is the "multiple" label followed by the 21:00 text, a slash, the 08:00 text, another slash and the 08:00 text again. With the new lines the helper returns two texts, 08:00 and 21:00, so the label is still "multiple" but the times read 08:00/21:00. If the list holds only 08:00 and 08:00, the helper returns one text, and the label changes from "multiple" to "once".

For the long-term branch, suppose the builder already holds some repeat description and the parsed list is empty. Today the result is that description plus a colon with nothing after it. Under the new condition the colon is appended only when both the builder and the time texts are non-empty, so the description stands alone. With one time, 08:00, both conditions hold and the output is the description, a colon and the 08:00 text, which is what the present lines give as well.

The ovulation branch becomes a join over the non-empty groups. With one weak time and two peak times, the result is still the once label with its time, a space, then the multiple label with its two times. With only weak times there is no second group, so nothing follows them. With two empty lists the join yields an empty string, which matches the present result. The weak group stays ahead of the peak group even if its time is later in the day, because the grouping itself carries meaning and I sort only within a group.

A time just after midnight sorts to the front, because the key is the clock time. Someone who thinks of 00:30 as the end of their evening might expect it last, but the reminders hold only a time of day, so there is nothing to base another order on. The Calendar handling stays as it is: each entry starts from the current date and has its three time fields replaced, so each distinct time is formatted just as before.

Nothing changes for code that uses the view. SmartRemindView calls initData and refresh on these rows, and both keep their signatures; the difference is only in the text that appears. The comments need care, though. The one promising that the text ends at the colon becomes false, and the description of the space after the first ovulation group does too, so both have to state the new rule. The header comment is also a good place to record that the displayed order is independent of the stored order.

Tests should pin down the text for an unsorted list, a list with a repeated time and an empty list in both branches, and the choice of label when two stored times collapse into one. They should also check that a weak-only reminder ends without a space, that an already sorted list without duplicates reads as it does today, and that the reminderTimeList string on the Reminder is identical before and after the row is filled. Expected times should be produced through the same TimeUtil call, so that the assertions do not depend on the locale.

@@ -6,6 +6,8 @@
  * When the switch is toggled, the row may first be vetoed by the intercept listener, then records
  * statistics, saves the new state and posts OPEN_CLOSE_SMART_REMINDER. initData must run before
  * the switch or the row is used, because the type and the reminder are lateinit.
+ * The summary lists the times of each reminder from earliest to latest, whatever order they are
+ * stored in, and shows a repeated time only once.
  */
 package com.bm.android.thermometer.module.me.widgets
 
@@ -200,61 +202,51 @@
     }
 
     /**
-     * Each non-empty list adds a "once" or "multiple" label chosen by its size, then its times; a
-     * space follows the first group. Example: one weak time and two peak times give once t1, a
-     * space, then multiple t2/t3. Two empty lists leave the text empty.
+     * Each non-empty group adds a "once" or "multiple" label chosen by the number of times it
+     * shows, then those times; a space goes only between two groups. Example: one weak time and
+     * two peak times give once t1, a space, then multiple t2/t3. Two empty lists leave the text
+     * empty.
      */
     private fun setOvulationReminderTime() {
         val weaklyReminder = OvulationTestReminder.getWeaklyReminder(context, userStorage.selfMemberId)
         val peakReminder = OvulationTestReminder.getPeakReminder(context, userStorage.selfMemberId)
 
-        val weaklyReminderTimeList = ReminderUtil.getReminderTimeList(weaklyReminder)
-        val peakReminderTimeList = ReminderUtil.getReminderTimeList(peakReminder)
-
-        val builder = StringBuilder()
-        if (weaklyReminderTimeList.size > 0) {
-            if (weaklyReminderTimeList.size == 1) {
-                builder.append(resources.getString(R.string.optimized_me_reminder_once))
-            } else {
-                builder.append(resources.getString(R.string.optimized_me_reminder_multiple))
+        val weaklyTimeTexts = getTimeTexts(ReminderUtil.getReminderTimeList(weaklyReminder))
+        val peakTimeTexts = getTimeTexts(ReminderUtil.getReminderTimeList(peakReminder))
+
+        tvReminderTime.text = listOf(weaklyTimeTexts, peakTimeTexts)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { getFrequencyLabel(it.size) + it.joinToString("/") }
+    }
+
+    /**
+     * Expects the number of times shown, not stored, so a time stored twice still reads "once".
+     */
+    private fun getFrequencyLabel(shownTimeCount: Int): String {
+        return if (shownTimeCount == 1) {
+            resources.getString(R.string.optimized_me_reminder_once)
+        } else {
+            resources.getString(R.string.optimized_me_reminder_multiple)
+        }
+    }
+
+    /**
+     * Gives the texts to show for the times, from earliest to latest and without repeats; the
+     * passed list is not changed. Each time keeps today's date, with hour, minute and second
+     * replaced, and is formatted by TimeUtil in its 12-hour style. Repeats are dropped after
+     * formatting, so two times that look the same on screen appear once.
+     */
+    private fun getTimeTexts(timeList: List<ReminderTime>): List<String> {
+        return timeList
+            .sortedWith(compareBy<ReminderTime>({ it.hour }, { it.minute }, { it.second }))
+            .map { time ->
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+                calendar.set(Calendar.MINUTE, time.minute)
+                calendar.set(Calendar.SECOND, time.second)
+                TimeUtil.showUnitHourMinuteFormatWith12Format(context, TimeUtil.getTimestamp(calendar.timeInMillis))
             }
-
-
-            appendTimeList(weaklyReminderTimeList, builder)
-
-            builder.append(" ")
-        }
-
-        if (peakReminderTimeList.size > 0) {
-            if (peakReminderTimeList.size == 1) {
-                builder.append(resources.getString(R.string.optimized_me_reminder_once))
-            } else {
-                builder.append(resources.getString(R.string.optimized_me_reminder_multiple))
-            }
-
-            appendTimeList(peakReminderTimeList, builder)
-        }
-
-        tvReminderTime.text = builder.toString()
-    }
-
-    /**
-     * Each time keeps today's date, with hour, minute and second replaced, and is formatted by
-     * TimeUtil in its 12-hour style. A slash goes between entries but not after the last one; an
-     * empty list appends nothing.
-     */
-    private fun appendTimeList(timeList: List<ReminderTime>, sb: StringBuilder) {
-        for (i in 0..timeList.size - 1) {
-            val time = timeList[i]
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
-            calendar.set(Calendar.MINUTE, time.minute)
-            calendar.set(Calendar.SECOND, time.second)
-            sb.append(TimeUtil.showUnitHourMinuteFormatWith12Format(context, TimeUtil.getTimestamp(calendar.timeInMillis)))
-            if (i != timeList.size - 1) {
-                sb.append("/")
-            }
-        }
+            .distinct()
     }
 
     /**
@@ -263,7 +255,7 @@
      */
     private fun setReminderTime(reminder: Reminder) {
         this.reminder = reminder
-        // If parsing gives null, an empty list is used, so the text ends at the colon.
+        // If parsing gives null, an empty list is used, so the text has no colon and no times.
         val timeList = GsonUtil.fromJsonArray(reminder.reminderTimeList, ReminderTime::class.java) ?: ArrayList()
         val builder = StringBuilder()
 
@@ -290,19 +282,12 @@
             }
         }
 
-        builder.append(":")
-
-        for (i in 0..timeList.size - 1) {
-            val time = timeList[i]
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, time.hour)
-            calendar.set(Calendar.MINUTE, time.minute)
-            calendar.set(Calendar.SECOND, time.second)
-            builder.append(TimeUtil.showUnitHourMinuteFormatWith12Format(context, TimeUtil.getTimestamp(calendar.timeInMillis)))
-            if (i != timeList.size - 1) {
-                builder.append("/")
-            }
-        }
+        val timeTexts = getTimeTexts(timeList)
+        // The colon only separates two parts, so it is left out when either of them is missing.
+        if (builder.isNotEmpty() && timeTexts.isNotEmpty()) {
+            builder.append(":")
+        }
+        builder.append(timeTexts.joinToString("/"))
         tvReminderTime.text = builder.toString()
 
         Log.d("NewSmartReminderView", "title=" + tvReminderTitle.text)
